The bind pass and click handling in CicoDayItemBinding are hard to follow and risky to change. executeBindings computes extra dirty bits that nothing reads, repeats the same mask check several times, and carries its values in locals whose names do not say what they hold. Dirty flags, click source ids and the variable id are bare numbers, and the two click actions sit in nested, inverted branches. Rewrite these parts so that each value and action can be read directly. What the card shows, when listeners are attached and what each click does must stay exactly as today.

The centre of this work is executeBindings. It copies and clears mDirtyFlags under the lock, reads the view model, and then enters a block guarded by mask 3. Inside that block it tests mask 3 twice more, although the first test has already established the result. Each inner test ORs another bit into the local dirtyFlags: 32 or 16 depending on expanded, and 8 or 4 depending on compact. After that, the only checks left are against masks 3 and 2, so those four bits never influence anything.

That dead bookkeeping has a cost for the reader. Anyone who sees 32, 16, 8 and 4 being set has to search the rest of the function to find out whether they matter. The visibility itself comes from itemHistoryPerDayExpanded and itemHistoryPerDayCompact through two plain conditionals further down, so the bits are a second encoding of booleans that are already at hand.

The locals make this worse. Ten of them are declared at the top, most with placeholder values, and are filled in much later. The names viewVISIBLEViewVISIBLEGONE and viewVISIBLEViewGONEViewVISIBLE differ by a few letters and do not say which view each one drives. Swapping them by accident would still compile, and the card would then show its button when it is expanded rather than when it is compact.

I want one block that reads the model into vals and then updates the views. The vals are expanded, historyPerDay, historyList, compact, priceIndication, day and price, followed by expandedVisibility, compactVisibility and priceIndicationRes. The null view model needs no separate branch, because safe calls yield null for the objects and comparing with true yields false for the two booleans. I keep the order in which the properties are read, and all reads still happen before the first view is touched, so a getter that throws leaves the views as untouched as it does now.

A concrete case shows that the outcome holds. Suppose setVariable has stored a view model with expanded true and compact false, and only bit 1 is pending. Today the local dirtyFlags goes from 1 to 33 and then to 37. Mask 3 still matches, mask 2 does not, the divider and root layout become VISIBLE, the button becomes GONE, and no listener is attached. With the rewrite dirtyFlags stays 1, both masks give the same answers, and the three visibilities are identical.

The second case is a pass after invalidateAll with no view model. Today dirtyFlags starts at 2 and ends at 22, the texts and the list are null, safeUnbox gives 0 so the price indication is cleared, and the divider, root layout and button are all GONE. Mask 2 matches, so both listeners are attached. In the new form dirtyFlags stays 2, item?.expanded == true is false, the safe calls give null, and the same updates and listener attachments follow.

I considered splitting the view updates into one helper per view, but they share a single guard and a single set of values, so helpers would mostly pass parameters around. I also considered giving each view its own dirty bit, which the discarded bits 4 to 32 might seem to invite. That would change when views are refreshed, and nothing here reports which property of the model has changed, so it would add state without a source to drive it.

The numbers need names because they are agreements between distant parts of the class. The value 1 means a changed view model in setVariable and also the divider in the OnClickListener constructor call, while 2 means a full invalidation in invalidateAll and the button in the click code. FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL separate the first pair of meanings from SOURCE_DIVIDER and SOURCE_BUTTON. FLAGS_BIND_VIEWS is the OR of the two flags, so the value 3 follows from them. VARIABLE_VIEW_MODEL covers both the check in setVariable and the property notification, which must agree on 6.

All of these are private compile-time constants in the companion object, so the class exposes nothing new. The public fields mDirtyFlags, mOnClickCallback201 and mOnButtonCallback202 keep their names, because other code may reach them through @JvmField. The Java mapper builds this binding with new CicoDayItemBinding(view), and that constructor keeps its signature. Two literals stay as they are: the layout id handed to bindObservableList and the 46 handed to sendReceipt. Each is used once and has a comment beside it.

The click code has its own awkwardness. OnClickCallback tests sourceId != 1 first, so the button action sits under a negated divider check and has to test for 2 again, while the divider action lands in the else branch. Both branches read and cast the view model in the same way. I read it once, return when it is null, and dispatch with a when to sendDayReceipt or reloadHistory.

The edge cases are easy to enumerate. A source id of 3 with a view model present enters the first branch today, fails the check for 2 and does nothing; in the when it matches neither entry and also does nothing. Source id 1 or 2 without a view model is ignored today and stays ignored. An empty historyList still gives a null first entry, and therefore a null journey id in sendReceipt, and a missing BaseActivity still ends the click silently.

One difference between the two actions deserves attention. The divider finds its activity through findActivity with a safe cast, whereas the button casts the view's context directly to CicoHistoryActivity and throws if that fails. It is tempting to unify them while both are being reorganised, but that would turn a loud failure into a silent one. This work is meant to preserve behaviour, so I keep the direct cast and say so beside it.

A few comments have to move along with the code. The one about any id other than 1 entering a branch no longer fits and gives way to one about ignored clicks. The doc on mOnButtonCallback202 speaks of a reload branch and should point to reloadHistory. The invalidateAll doc talks about bit 2 and mask 3, and is clearer once it uses the flag names. The notes on safeUnbox and on the footer list stay true and stay beside the calls they explain.

A test should pin the visible outcome rather than the structure. Binding a model with each combination of expanded and compact, and then with no model at all, should give the visibilities described above, and a null priceIndication should leave that text empty. Replacing a listener by hand and then calling setVariable should leave the replacement in place, while invalidateAll should restore the binding's own listener after the next pass. For clicks, ids 1, 2 and an unknown one, each with and without a view model, cover every path through the dispatch.

@@ -53,7 +53,7 @@
     // listeners
     @JvmField val mOnClickCallback201: OnClickListener
     /**
-     * Carries source id 2, is attached to buttonView and leads to the reload branch of
+     * Carries SOURCE_BUTTON, is attached to buttonView and leads to reloadHistory through
      * OnClickCallback.
      */
     @JvmField val mOnButtonCallback202: OnClickListener
@@ -80,20 +80,20 @@
         this.footerView.setTag(null)
         setRootTag(root)
         // listeners
-        mOnClickCallback201 = OnClickListener(this, 1)
+        mOnClickCallback201 = OnClickListener(this, SOURCE_DIVIDER)
         // Both listeners must exist before invalidateAll, because the first bind runs with bit 2
         // and attaches them.
-        mOnButtonCallback202 = OnClickListener(this, 2)
+        mOnButtonCallback202 = OnClickListener(this, SOURCE_BUTTON)
         invalidateAll()
     }
 
     /**
-     * Overwrites rather than ORs the pending flags with 2; every view update tests mask 3, so bit
-     * 2 alone refreshes all views and also re-attaches listeners.
+     * Overwrites rather than ORs the pending flags with FLAG_INVALIDATE_ALL; the view updates test
+     * FLAGS_BIND_VIEWS, so this flag alone refreshes all views and also re-attaches listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -115,14 +115,14 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         // Only variable id 6 is handled; any other id changes nothing and returns false.
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             viewModel = variable as CicoHistoryPerDayViewModel?
             synchronized(this) {
                 // Bit 1 refreshes text and visibility but, unlike bit 2, does not reattach
                 // listeners.
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
             }
-            notifyPropertyChanged(6)
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             super.requestRebind()
         } else {
             variableSet = false
@@ -139,16 +139,6 @@
     }
 
     public override fun executeBindings() {
-        var itemHistoryPerDayExpanded: Boolean
-        var itemHistoryPerDayCompact: Boolean
-        var itemHistoryPerDayHistoryList: MyObservableArrayList<*>? = null
-        var javaLangStringItemHistoryPerDayPrice: String? = null
-        var javaLangStringInt0: Int = 0
-        var itemHistoryPerDayPriceIndication: Int? = null
-        var javaLangStringItemHistoryPerDayDay: String? = null
-        var itemHistoryPerDay: CicoHistoryPerDay? = null
-        var viewVISIBLEViewVISIBLEGONE = 0
-        var viewVISIBLEViewGONEViewVISIBLE = 0
         var dirtyFlags = 0L
         synchronized(this) {
             // The flags are copied and cleared under the same lock the setters use, so a change
@@ -159,69 +149,47 @@
 
         val item = this.viewModel as CicoHistoryPerDayViewModel?
 
-        if ((dirtyFlags and 3) != 0L) {
-            // With no view model, all text stays null and both booleans are false, so the divider,
-            // root layout and button all end up GONE.
-            if (item != null) {
-                itemHistoryPerDayExpanded = item.expanded
-                itemHistoryPerDay = item.historyPerDay
-                itemHistoryPerDayHistoryList = item.items
-                itemHistoryPerDayCompact = item.compact
-            } else {
-                itemHistoryPerDayExpanded = false
-                itemHistoryPerDayCompact = false
-            }
-            if ((dirtyFlags and 3) != 0L) {
-                if (itemHistoryPerDayExpanded) {
-                    dirtyFlags = dirtyFlags or 32 //0x20
-                } else {
-                    dirtyFlags = dirtyFlags or 16 //0x10
-                }
-            }
-            if ((dirtyFlags and 3) != 0L) {
-                if (itemHistoryPerDayCompact) {
-                    dirtyFlags = dirtyFlags or 8 //0x8
-                } else {
-                    dirtyFlags = dirtyFlags or 4 //0x4
-                }
-            }
-
-            if (itemHistoryPerDay != null) {
-                itemHistoryPerDayPriceIndication = itemHistoryPerDay.priceIndication
-                javaLangStringItemHistoryPerDayDay = itemHistoryPerDay.day
-                javaLangStringItemHistoryPerDayPrice = itemHistoryPerDay.price
-            }
+        if ((dirtyFlags and FLAGS_BIND_VIEWS) != 0L) {
+            // Every value is read before the first view is touched. With no view model, the texts
+            // and the list are null and both booleans are false, so the divider, root layout and
+            // button all end up GONE.
+            val expanded = item?.expanded == true
+            val historyPerDay: CicoHistoryPerDay? = item?.historyPerDay
+            val historyList: MyObservableArrayList<*>? = item?.items
+            val compact = item?.compact == true
+            val priceIndication: Int? = historyPerDay?.priceIndication
+            val day: String? = historyPerDay?.day
+            val price: String? = historyPerDay?.price
 
             // Expanded drives the divider and root layout together, and compact drives only the
             // button; for example, expanded=true and compact=false give divider VISIBLE, root
             // VISIBLE and button GONE.
-            viewVISIBLEViewVISIBLEGONE = if (itemHistoryPerDayExpanded) View.VISIBLE else View.GONE
-            viewVISIBLEViewGONEViewVISIBLE = if (itemHistoryPerDayCompact) View.VISIBLE else View.GONE
+            val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+            val compactVisibility = if (compact) View.VISIBLE else View.GONE
             // the price indication is a string resource id
-            javaLangStringInt0 = ViewDataBinding.safeUnbox(itemHistoryPerDayPriceIndication)
-        }
-        if ((dirtyFlags and 3) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, javaLangStringItemHistoryPerDayDay)
-
-            this.buttonView.setVisibility(viewVISIBLEViewGONEViewVISIBLE)
+            val priceIndicationRes = ViewDataBinding.safeUnbox(priceIndication)
+
+            TextViewBindingAdapter.setText(this.titleView, day)
+
+            this.buttonView.setVisibility(compactVisibility)
 
             // safeUnbox turns a null priceIndication into 0, which clears the text; a nonzero
             // value goes through setText(Int), so it has to be a valid string resource id or the
             // lookup throws.
-            if (javaLangStringInt0 != 0) this.mPriceIndication.setText(javaLangStringInt0) else TextViewBindingAdapter.setText(this.mPriceIndication, null)
-
-            TextViewBindingAdapter.setText(this.subtitleView, javaLangStringItemHistoryPerDayPrice)
-
-            this.dividerView.setVisibility(viewVISIBLEViewVISIBLEGONE)
-
-            this.rootLayout.setVisibility(viewVISIBLEViewVISIBLEGONE)
+            if (priceIndicationRes != 0) this.mPriceIndication.setText(priceIndicationRes) else TextViewBindingAdapter.setText(this.mPriceIndication, null)
+
+            TextViewBindingAdapter.setText(this.subtitleView, price)
+
+            this.dividerView.setVisibility(expandedVisibility)
+
+            this.rootLayout.setVisibility(expandedVisibility)
             // The day's observable list and a fixed layout resource go to ListBindingAdapters to
             // fill footerView; with no view model, the list argument is null.
-            ListBindingAdapters.bindObservableList(this.footerView as ViewGroup, itemHistoryPerDayHistoryList, 2131558682)
-        }
-        // Listeners are set only on bit 2, which covers the first bind and later invalidateAll
-        // calls, and not on a plain view-model change.
-        if ((dirtyFlags and 2) != 0L) {
+            ListBindingAdapters.bindObservableList(this.footerView as ViewGroup, historyList, 2131558682)
+        }
+        // Listeners are set only on FLAG_INVALIDATE_ALL, which covers the first bind and later
+        // invalidateAll calls, and not on a plain view-model change.
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             this.buttonView.setOnClickListener(mOnButtonCallback202)
             this.dividerView.setOnClickListener(mOnClickCallback201)
         }
@@ -230,52 +198,64 @@
 
     override fun OnClickCallback(sourceId: Int, callbackArg_0: View)
     {
-        // Any id other than 1 enters this branch, but only id 2 with a non-null view model does
-        // anything.
-        if (sourceId != 1)
-        {
-            // localize variables for thread safety
-            // item
-            val item = this.viewModel as CicoHistoryPerDayViewModel?
-            if (sourceId == 2 && item != null)
-            {
-                // context
-                val context = callbackArg_0.getContext()
-                // The button's own context must be a CicoHistoryActivity or this cast throws;
-                // source 1 instead resolves its activity through findActivity with a safe cast.
-                val activity = context as CicoHistoryActivity
-                // context.lifecycleScope.launch { loadData() }
-                activity.lifecycleScope.launch { activity.loadData() }
-            }
-        }
-        else
-        {
-            // localize variables for thread safety
-            // item
-            val item = this.viewModel as CicoHistoryPerDayViewModel?
-            if (item != null)
-            {
-                // context
-                val context = callbackArg_0.getContext()
-                // context.baseActivity
-                val contextBaseActivity = context.findActivity() as? BaseActivity
-                // If no BaseActivity is found, the click does nothing; firstOrNull makes an empty
-                // history list send a null journey id rather than throw.
-                if (contextBaseActivity != null)
-                {
-                    // item.historyPerDay.historyList.firstOrNull()
-                    val itemHistoryPerDayHistoryListFirstOrNull = item.historyPerDay.historyList.firstOrNull()
-                    // Only the journey id (fourth id); mask 2|4|8|32 leaves the rest at their defaults.
-                    ReceiptHelper.sendReceipt(contextBaseActivity, null, null, null, itemHistoryPerDayHistoryListFirstOrNull?.journeyId, 46)
-                }
-            }
-        }
+        // localize variables for thread safety
+        val item = this.viewModel as CicoHistoryPerDayViewModel?
+        // Without a view model every click is ignored; an unknown source id is ignored as well.
+        if (item == null) {
+            return
+        }
+        when (sourceId) {
+            SOURCE_DIVIDER -> sendDayReceipt(item, callbackArg_0)
+            SOURCE_BUTTON -> reloadHistory(callbackArg_0)
+        }
+    }
+
+    /**
+     * Sends a receipt for the first history entry of the day held by item. If no BaseActivity is
+     * found from the clicked view, nothing happens.
+     */
+    private fun sendDayReceipt(item: CicoHistoryPerDayViewModel, clickedView: View) {
+        val activity = clickedView.getContext().findActivity() as? BaseActivity
+        if (activity == null) {
+            return
+        }
+        // firstOrNull makes an empty history list send a null journey id rather than throw.
+        val firstEntry = item.historyPerDay.historyList.firstOrNull()
+        // Only the journey id (fourth id); mask 2|4|8|32 leaves the rest at their defaults.
+        ReceiptHelper.sendReceipt(activity, null, null, null, firstEntry?.journeyId, 46)
+    }
+
+    /**
+     * Reloads the data of the activity that shows the clicked button.
+     */
+    private fun reloadHistory(clickedView: View) {
+        // The button's own context must be a CicoHistoryActivity or this cast throws;
+        // sendDayReceipt instead resolves its activity through findActivity with a safe cast.
+        val activity = clickedView.getContext() as CicoHistoryActivity
+        activity.lifecycleScope.launch { activity.loadData() }
     }
     /**
      * sViewsWithIds maps the dividerView id to slot 8, which lets mapBindings fill os[8] for that
      * view.
      */
     companion object {
+        // variable ids
+        private const val VARIABLE_VIEW_MODEL = 6
+
+        // dirty flags
+        /** Set by setVariable when the view model was replaced. */
+        private const val FLAG_VIEW_MODEL = 1L
+        /** Set by invalidateAll; the only flag that also attaches the click listeners. */
+        private const val FLAG_INVALIDATE_ALL = 2L
+        /** Either flag refreshes all texts, visibilities and the footer list. */
+        private const val FLAGS_BIND_VIEWS = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        // click source ids
+        /** Click on dividerView, which sends a receipt. */
+        private const val SOURCE_DIVIDER = 1
+        /** Click on buttonView, which reloads the history. */
+        private const val SOURCE_BUTTON = 2
+
         @JvmField val sViewsWithIds: SparseIntArray
 
         init {
